The week strip always opens on the week containing the first day of the current month, and the month grid always opens on the current month. A screen that cares about a particular day, such as the 22nd, therefore shows the wrong week until the user scrolls.

Callers should be able to say, optionally and for either view, which date to open on. The strip then starts on that date's week and the grid on its month. A date outside the configured months should open at the nearest end of the range. Callers that give no date must see no difference.

The opening position of both views is fixed today. setupWeekCalendar4Week ends with scrollToWeek(currentMonth.atStartOfMonth()), and setupMonthCalendar4Week ends with scrollToMonth(currentMonth). The only input to either call is currentMonth, which is a YearMonth, so the day is already lost by the time the strip decides where to open. A caller that wants another week has to scroll the view again itself after setup returns.

The week strip suffers most, because it shows a single week at a time. Suppose currentMonth is 2024-05 and daysOfWeek starts on Sunday. The strip opens on the week of 1 May 2024, which runs from 28 April to 4 May. If the screen is about 22 May, that day is three weeks further on. The month grid is less affected, since 22 May is somewhere in the May page, but it has the same gap when the date of interest is in a different month from currentMonth.

I add an optional initialDate, defaulting to null, as the last parameter of both setup functions. With initialDate set to 22 May 2024 in the example above, the strip receives that date in scrollToWeek and opens on 19 to 25 May. The grid takes the date's yearMonth and still opens on 2024-05. If the caller passes 10 March 2024 instead, the grid opens on 2024-03, where the present code would open on 2024-05. Because the parameter comes last and has a default, existing Kotlin calls still compile and fall through to the same two scroll targets as before.

One alternative is to read the selected date from the callback, which already supplies it on each bind, and to scroll there every time. I decide against that because it would move the opening position for every existing screen, including those that rely on the start of the month. It would also tie two separate things together: a screen may want to open on a day without having selected it. Changing currentMonth into a date would break callers, and currentMonth is also handed to the binders, so I leave it alone. The new parameter affects only scrolling, and the highlight remains the callback's business.

A date outside the configured months needs a defined result. I have not checked what the calendar library does when asked to scroll past its range. It probably ignores the request or lands somewhere unhelpful, and I do not want callers to depend on that. A small private helper, coerceInMonths, returns the first day of startMonth for earlier dates, the last day of endMonth for later ones, and the date itself otherwise. With a range of 2023-05 to 2025-05, 10 September 2025 becomes 31 May 2025, so the strip opens on the final week of May and the grid on 2025-05.

I write the helper as a when expression instead of calling Kotlin's coerceIn on the dates. LocalDate is comparable as ChronoLocalDate, and coerceIn would still give back a LocalDate with no cast, but it would need both months turned into boundary dates first. YearMonth compares cleanly with itself, and the range is defined in whole months anyway, so comparing yearMonth with startMonth and endMonth is both simple and exact. Both boundary months are inclusive, which matches the strip's setup call, where the last date is endMonth.atEndOfMonth().

When initialDate is null, neither view goes through the helper. The strip uses currentMonth.atStartOfMonth() and the grid uses currentMonth, unclamped, exactly as now. The header comment also gains a sentence on where the views open, since the opening position is now something a caller can choose.

Tests should pin the helper's boundaries through the two views: the first day of startMonth and the last day of endMonth are kept as they are, while the days just before and just after them are pulled back to those same two dates. For the views themselves, I would check the first visible week for 22 May 2024 and the first visible month for a date outside currentMonth. Both checks should be repeated without initialDate to confirm the old position. These probably need an instrumented test, because scrolling depends on layout.

@@ -5,6 +5,8 @@
  * through CalendarConfig4Week. The two setup functions install binders that call this file's
  * bindDate with the current month. On each bind the callback supplies dot visibility and the
  * selected date, and it receives taps.
+ * The strip opens on the first week of the current month and the grid on the current month, unless
+ * the caller passes an initial date. That date only sets the opening position, not the selection.
  */
 package com.ixroto.base.utils
 
@@ -60,7 +62,10 @@
     endMonth: YearMonth,
     currentMonth: YearMonth,
     daysOfWeek: List<DayOfWeek>,
-    callBack: CalenderCallBack4Week
+    callBack: CalenderCallBack4Week,
+    // The strip opens on the week containing this date; null means the first week of currentMonth.
+    // Dates outside startMonth..endMonth open at the nearest end of the range.
+    initialDate: LocalDate? = null
 ) {
     class WeekDayViewContainer(view: View) : ViewContainer(view) {
         val dayView: TextView = MonthCalendarDayItemForWeekBinding.bind(view).tvDayItem
@@ -88,7 +93,9 @@
     // The range runs from the first day of startMonth to the last day of endMonth, and the first
     // column is daysOfWeek's first entry.
     setup(firstMonth, lastMonth, daysOfWeek.first())
-    scrollToWeek(currentMonth.atStartOfMonth())
+    val openingDate = initialDate?.coerceInMonths(startMonth, endMonth)
+        ?: currentMonth.atStartOfMonth()
+    scrollToWeek(openingDate)
 }
 
 fun CalendarView.setupMonthCalendar4Week(
@@ -96,7 +103,10 @@
     endMonth: YearMonth,
     currentMonth: YearMonth,
     daysOfWeek: List<DayOfWeek>,
-    callBack: CalenderCallBack4Week
+    callBack: CalenderCallBack4Week,
+    // The grid opens on the month containing this date; null means currentMonth.
+    // Dates outside startMonth..endMonth open at the nearest end of the range.
+    initialDate: LocalDate? = null
 ) {
     class DayViewContainer(view: View) : ViewContainer(view) {
         val dayView: TextView = MonthCalendarDayItemForWeekBinding.bind(view).tvDayItem
@@ -115,7 +125,23 @@
         }
     }
     setup(startMonth, endMonth, daysOfWeek.first())
-    scrollToMonth(currentMonth)
+    val openingMonth = initialDate?.coerceInMonths(startMonth, endMonth)?.yearMonth
+        ?: currentMonth
+    scrollToMonth(openingMonth)
+}
+
+// Keeps a date inside the months the calendar was set up with. Both boundary months are inclusive:
+// earlier dates become the first day of startMonth, later ones the last day of endMonth.
+private fun LocalDate.coerceInMonths(
+    startMonth: YearMonth,
+    endMonth: YearMonth
+): LocalDate {
+    val month = yearMonth
+    return when {
+        month < startMonth -> startMonth.atStartOfMonth()
+        month > endMonth -> endMonth.atEndOfMonth()
+        else -> this
+    }
 }
 
 // 绑定特殊处理
